The Compose restart callback that re-runs the chat history search entry, a market index row or the gain/loss chart handles its captured state unevenly. For the index row, the changed flags the caller supplies are thrown away and recomposition always starts from the constant 1. The single `number` field means flags for two targets and a row index for the third. I want every target to restart with the flags its caller captured, with the row index kept apart from them. The callback should also read as three plainly named targets rather than bare numbers.

Today the class packs three different restart callbacks into one object. A `kind` field picks the target, and the three constructors each hard-code it: 0 for `Factories.ChatHistorySearchEntry`, 1 for `MarketComposables.IndexRow` and 2 for `PortfolioComposables.GainLossChart`. Kind 2 has no case label of its own and is reached through `default`. A single `int number` carries the caller's changed flags for kinds 0 and 2. For kind 1 the same field is the row index handed to `IndexRow` as its first argument. The header comment admits this double meaning, and so does the comment inside the kind-1 case.

The cause of the real defect is that double meaning. Once `number` is taken by the row index, kind 1 has nowhere to keep its flags. Its constructor accepts an `int changed` argument and simply drops it. `invoke` then calls `ComposeRuntime.updateChangedFlags(1)` instead of `updateChangedFlags(changed | 1)`. Kinds 0 and 2 both OR their captured flags with 1 before that call. So the index row is the only target that restarts without the stability information its caller worked out, and it is a silent difference that nobody would expect from reading the call site.

I mean to give the flags their own field, `changed`, for every kind. Kind 1 stores its constructor argument there. Kinds 0 and 2 store the same value they already keep in `number`. `number` stays public and keeps its present meaning for each kind, because other code may read it. Both callers I know of, in `PortfolioComposables` and `Factories`, construct kinds 2 and 0 with the flags as the last argument. Those calls compile unchanged and end up with identical values in `number` and `changed`.

I could instead drop `number` for kinds 0 and 2 and keep only `changed`. I could also split the class into three small callbacks. Both would break the public field or the constructor signatures the callers depend on, and the task is about what the callback does, not its shape. Keeping one class with an extra field is the smallest change that removes the double meaning.

With `changed` available to every kind, `invoke` can do the shared work once. It casts the first argument to `ComposeContext` and computes `updateChangedFlags(this.changed | 1)` before the switch. Each case then only casts `content` and calls its composable. That removes three copies of the same two lines and makes it obvious that all targets get their flags the same way. It also moves the composer cast ahead of the content cast. Both throw `ClassCastException` on a wrong type, so only the order of two equally fatal failures changes. The second `invoke` argument is still unused.

The bare kind numbers also get names: `KIND_CHAT_HISTORY_SEARCH_ENTRY`, `KIND_INDEX_ROW` and `KIND_GAIN_LOSS_CHART`. They are `static final int` compile-time constants, so they work as case labels, and the constructors assign them instead of literals. The values stay 0, 1 and 2. Any code that compares `kind` against numbers keeps working. Kind 2 still reaches its target through `default`, and since `kind` is final and only ever set to one of the three values, that branch behaves exactly as before.

Take a kind-1 callback built with row index 3 and changed flags 6. Today `IndexRow` gets row 3 and flags `updateChangedFlags(1)`. After the change it gets row 3 and `updateChangedFlags(7)`, since 6 | 1 is 7. A kind-1 callback built with changed 0 gets `updateChangedFlags(1)` both before and after, so the fix only matters when the caller supplied real flags. A kind-0 callback from `Factories` with flags 4 gets `updateChangedFlags(5)` today. It still gets 5, now read from `changed`, which holds the same 4.

The header comment and the kind-1 constructor note both say things the change makes false. The header says the captured number serves as flags for kinds 0 and 2. The constructor note says the changed argument is not stored. I rewrite both to say that `changed` holds the flags for every kind and `number` is the row index for kind 1. The inline comment inside the old kind-0 case goes away with the duplicated code. The one fact it carried, the OR with 1, moves to a comment next to the shared computation.

A test should build each kind with distinct values and check the arguments its target receives. For kind 1 with row 3 and changed 6, it should confirm that `IndexRow` gets row 3 and the result of `updateChangedFlags(7)`. It should confirm that kinds 0 and 2 pass the same flags as before. It should also confirm that `number` and `changed` match for kinds 0 and 2 and differ for kind 1 when the caller passes different values. The place that builds kind-1 callbacks, probably in `MarketComposables`, should still be checked to make sure it passes the real changed flags rather than a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Two-argument Compose callback that re-runs one of three composables with captured arguments when
  * it is invoked with a composer. Kind chooses the target, and each constructor fixes the kind. The
- * second invoke argument is not read. The captured number serves as changed flags for kinds 0 and
- * 2, but as the row index for kind 1.
+ * second invoke argument is not read. Every kind keeps the caller's changed flags in changed. The
+ * captured number holds the same flags for kinds 0 and 2, but the row index for kind 1.
  */
 package app.ui;
 
@@ -18,19 +18,25 @@
 import runtime.ComposeRuntime;
 
 public final class DelegateLambda implements Function2 {
+    public static final int KIND_CHAT_HISTORY_SEARCH_ENTRY = 0;
+    public static final int KIND_INDEX_ROW = 1;
+    public static final int KIND_GAIN_LOSS_CHART = 2;
+
     public final int kind;
     public final int number;
+    public final int changed;
     public final Object content;
     public final boolean flag;
     public final r5.a_2 onClick;
 
     /**
-     * The changed argument is not stored, so kind 1 always recomputes its flags from the constant
-     * 1 instead.
+     * Number is the row index passed to IndexRow. The changed flags are kept apart from it so that
+     * the row restarts with the flags its caller captured.
      */
     public DelegateLambda(int number, FundFlow content, boolean flag, Action onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INDEX_ROW;
         this.number = number;
+        this.changed = changed;
         this.content = content;
         this.flag = flag;
         this.onClick = onClick;
@@ -38,45 +44,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        // The captured flags are ORed with 1 before updateChangedFlags for every kind.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_HISTORY_SEARCH_ENTRY:
                 v0.o_2 modifier = (v0.o_2) this.content;
-                ComposeContext composer = (ComposeContext) obj;
-                // The captured flags are ORed with 1 before updateChangedFlags, and kind 2 does
-                // the same below.
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.number | 1);
                 Factories.ChatHistorySearchEntry(this.flag, this.onClick, modifier, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_INDEX_ROW:
                 FundFlow fundFlow = (FundFlow) this.content;
-                ComposeContext composer2 = (ComposeContext) obj;
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(1);
                 // Here number is the first IndexRow argument, not a set of flags.
-                MarketComposables.IndexRow(this.number, fundFlow, this.flag, this.onClick, composer2, changedFlags2);
+                MarketComposables.IndexRow(this.number, fundFlow, this.flag, this.onClick, composer, changedFlags);
                 break;
             default:
                 List list = (List) this.content;
-                ComposeContext composer3 = (ComposeContext) obj;
-                int changedFlags3 = ComposeRuntime.updateChangedFlags(this.number | 1);
-                PortfolioComposables.GainLossChart(list, this.flag, this.onClick, composer3, changedFlags3);
+                PortfolioComposables.GainLossChart(list, this.flag, this.onClick, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public DelegateLambda(List content, boolean flag, r5.a_2 onClick, int number) {
-        this.kind = 2;
+        this.kind = KIND_GAIN_LOSS_CHART;
         this.content = content;
         this.flag = flag;
         this.onClick = onClick;
         this.number = number;
+        this.changed = number;
     }
 
     public DelegateLambda(boolean flag, r5.a_2 onClick, v0.o_2 content, int number) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_HISTORY_SEARCH_ENTRY;
         this.flag = flag;
         this.onClick = onClick;
         this.content = content;
         this.number = number;
+        this.changed = number;
     }
 }
